A card can be built with a picture marked as an animation but with no picture modifier. Nothing stops it when the card is created. The card only fails later, deep inside composition, because the animated picture is always drawn through its modifier and that code assumes the modifier is there.

Such an inconsistent card should be refused when it is built, with a clear message naming the missing modifier. The check should apply to the settings as they stand after the mask defaults are applied. Still pictures and cards without a picture should keep accepting a missing modifier.

The constructor first applies the mask defaults. Bit 64 forces pictureIsAnimation to false, and bit 16 swaps in the centre alignment. It then checks only that the resolved alignment is not null and stores the fields. Nothing looks at how pictureId, pictureModifier and the animation flag fit together. Any combination is accepted, including a picture that is played as an animation with a null pictureModifier.

That combination cannot be shown. The composable that draws a card first checks item.pictureId != null. Inside the animation branch it then passes item.pictureModifier!!. So a card with a picture, the animation flag set and no modifier gets through construction. It then dies with a NullPointerException the first time it is composed, far from the code that built it. The still-picture branch passes item.pictureModifier as it is, so a null modifier is legitimate there. A card without a picture draws nothing, so its modifier does not matter either. The bug is therefore narrow: it needs a picture, the animation flag and a null modifier together.

Take pictureId 5, a null modifier, animation true and mask 0. Today the object is built, and the failure comes later in the UI. With the new rule the constructor throws IllegalArgumentException, and the message names pictureModifier and the picture id. Now pass the same arguments with mask 64. Today and afterwards alike, the stored flag is false and construction succeeds, because the rule looks at the resolved animation flag and not the argument. If pictureId is null with animation true and no modifier, the card is accepted both now and afterwards.

The rule has to run after the mask is applied. The file already does this for the alignment: its comment says the resolved value is the one checked. The animation flag should behave the same way, or a caller that drops the flag through bit 64 would be rejected for a value that never reaches a field. I put the call right after the existing alignment check and before any field is assigned. A rejected card then leaves nothing half set. An argument that fails both checks still gets the alignment failure first, as it does today.

I considered making the modifier non-null for every card. That would break still pictures, which are drawn with a nullable modifier, and cards without pictures. Another option is to quietly substitute a default modifier or clear the animation flag when the modifier is missing. That would hide a construction mistake and change what equals and hashCode see. Throwing keeps every stored value exactly as the caller asked. It also turns a late crash into an immediate, well-described one.

The condition goes in a small private static helper next to the constructor. It takes the picture id, the modifier and the resolved flag, and throws IllegalArgumentException from the standard library, so no new import is needed. Keeping it apart leaves the constructor in its present shape: resolve defaults, check, assign. The helper's doc comment can explain why an animation needs its modifier. It is private, so no caller or name outside the class changes.

The comments have to follow the behaviour. The file header promises that every field is final and instances compare by value. It should also state the new rule. The constructor's mask documentation explains which bits replace which arguments, so it should say that the rule applies after those replacements. It should also say that bit 64 or a null pictureId lets a null modifier through. The pictureModifier field gets a short doc comment saying when null is allowed, since that is where a reader looks first. The existing alignment comment stays true. I add one line beside the new call explaining that it also uses the resolved flag.

Nothing else changes. equals, hashCode and toString read the same fields in the same order. The mask bits keep their meaning. Any card that can be drawn today can still be built. The only observable difference is for cards that would already crash when composed. Those now fail at construction with IllegalArgumentException instead of at draw time with a NullPointerException.

A test should pin down four things. A picture id with animation true, a null modifier and mask 0 throws IllegalArgumentException. The same arguments with mask 64 succeed and store pictureIsAnimation as false. A null pictureId with animation true and a null modifier succeeds. A still picture with a null modifier succeeds. One more case would show that a non-null modifier with animation true is stored unchanged and compares equal to an identically built card.

@@ -2,7 +2,9 @@
  * Holds the settings for one card: a text resource, an optional picture with its modifier, an
  * optional contrast picture, the picture's alignment, and slider and animation flags. The last
  * constructor argument is a bit mask that replaces trailing arguments with defaults before any
- * field is set. After construction every field is final and instances compare by value.
+ * field is set. A card whose picture is played as an animation must also have a picture modifier;
+ * the constructor rejects one without it. After construction every field is final and instances
+ * compare by value.
  */
 package app.ui;
 
@@ -17,6 +19,11 @@
 
     public final Integer pictureId;
 
+    /**
+     * May be null for a still picture or a card without a picture; an animated picture is drawn
+     * through this modifier, so it must be set whenever pictureId is set and pictureIsAnimation
+     * is true.
+     */
     public final Modifier pictureModifier;
 
     public final Integer contrastPictureId;
@@ -31,6 +38,10 @@
      * Mask bits: 8 makes contrastPictureId null, 16 uses the centre alignment, 32 turns the slider
      * off and 64 turns animation off; other bits are ignored. Example: mask 48 keeps the contrast
      * picture but centres the picture and drops the slider.
+     * <p>
+     * The animation rule is checked after the mask is applied: a card with a pictureId that ends
+     * up animated while pictureModifier is null throws IllegalArgumentException. Setting bit 64,
+     * or passing a null pictureId, lets a null modifier through.
      */
     public CardSetting(StringResource stringResource, Integer pictureId, Modifier pictureModifier, Integer contrastPictureId, Alignment pictureAlignment, boolean withSlider, boolean pictureIsAnimation, int mask) {
         contrastPictureId = (mask & 8) != 0 ? null : contrastPictureId;
@@ -40,6 +51,9 @@
         // The check runs on the resolved alignment, so with bit 16 set the argument passed in is
         // never looked at.
         Checks.checkNotNullParameter("pictureAlignment", alignment);
+        // Like the alignment, the animation rule uses the resolved flag, so with bit 64 set a
+        // missing modifier is accepted.
+        checkAnimationModifier(pictureId, pictureModifier, animation);
         this.stringResource = stringResource;
         this.pictureId = pictureId;
         this.pictureModifier = pictureModifier;
@@ -47,6 +61,18 @@
         this.pictureAlignment = alignment;
         this.withSlider = slider;
         this.pictureIsAnimation = animation;
+    }
+
+    /**
+     * An animated picture is drawn through its modifier, so a card that has a picture, plays it as
+     * an animation and carries no modifier can never be shown. Such a card is rejected here, when
+     * it is built, instead of failing later while the card is drawn. Without a picture nothing is
+     * drawn, so the other two values are not checked.
+     */
+    private static void checkAnimationModifier(Integer pictureId, Modifier pictureModifier, boolean pictureIsAnimation) {
+        if (pictureId != null && pictureIsAnimation && pictureModifier == null) {
+            throw new IllegalArgumentException("pictureModifier must not be null for an animated picture (pictureId=" + pictureId + ")");
+        }
     }
 
     public final boolean equals(Object obj) {
